Track descriptions are often emptier than they need to be. Many files leave the plain artist tag unset but carry an album artist, composer or author. Others have no year tag but do have a recording date. Today all of these show no artist or year, and a file whose only tag is an album artist counts as having no tags at all. Tags made only of whitespace are passed on as they are, which can yield a blank description. The artist and year should be filled from those related tags when missing, and blank tags should count as missing.

The static `readTags` helper is shared by the resolvers that set up a `MediaMetadataRetriever` and return its tags. It makes one `extractMetadata` call per field of `TrackMetadata`: title, artist, album, year and genre. It keeps each raw string exactly as the retriever returns it, releases the retriever, and returns null only when all five are null. `onPostExecute` then either hands the `TrackMetadata` to a `MetadataListener` unchanged, or joins the non-empty fields with ", " into the description of a `PlaybackResult`.

That mapping is narrower than what the retriever offers. A file with `METADATA_KEY_ARTIST` unset but `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_COMPOSER` or `METADATA_KEY_AUTHOR` set gets no artist. A file with no `METADATA_KEY_YEAR` but a `METADATA_KEY_DATE` gets no year. A file carrying nothing but an album artist falls through the all-null check, so `readTags` returns null and the media listener gets `PlaybackResult.unknown()`. Values are also never trimmed. The null check does not see a title of "   ", so that title survives as the whole description, because the length test in `onPostExecute` passes for whitespace.

The fix belongs in `readTags`, because every resolver that reads tags goes through it and both listener paths consume what it builds. I want one small helper that reads a key, trims it, and returns null when the result is empty. A second helper walks an ordered array of keys and returns the first present value. That array is a static field: artist first, then album artist, composer, author. A third helper pulls a year out of a date string. Keeping the fallback order in one array makes it easy to read and to extend. I could patch `onPostExecute` instead, but that only sees a finished `TrackMetadata`. It cannot reach the retriever, which is released by then, and the `MetadataListener` path would still miss the fallbacks.

The date needs care. The retriever reports it as a compact timestamp such as "20150312T000000.000Z", so I take the first four characters only when all four are digits and otherwise give up. Container files whose creation time was never set commonly report the container epoch, "19040101T000000.000Z". That is almost certainly not a real recording year, so a date starting with "19040101T000000" is treated as missing. A year tag that is present always wins, and the date is only consulted when it is null after trimming.

The rest of `readTags` stays as it is. The release still happens after every extraction. The helpers call `extractMetadata` before that point, and the all-null check still decides between a `TrackMetadata` and null, now over the trimmed and filled-in values. I keep the length test in `onPostExecute`, because `MediaResolver` probably builds its result without `readTags`, and its strings are not guaranteed to be trimmed. The Javadoc of `readTags` has to describe the fallbacks and the blank rule. The class comment says the MetadataListener gets tags "as they are", so it needs a word too.

Take a file with title "Intro", no artist, album artist "The Band", no year and date "20150312T000000.000Z". Today the description is "Intro", and a `MetadataListener` sees artist and year as null. Afterwards the description is "Intro, The Band, 2015", and the listener sees artist "The Band" and year "2015". For a file whose only tag is a title of "   ", today `readTags` returns a metadata object and the description is that whitespace. Afterwards the title becomes null, every field is null, `readTags` returns null, and the media listener receives `PlaybackResult.unknown()`. That outcome is the one this task asks for.

Callers will notice a few things. Artist and year may now be filled where they were null before. Every returned value is trimmed. Some files flip between "no tags" and "has tags" in both directions: album-artist-only files now have tags, and whitespace-only files no longer do. Nothing changes in the order of the description, its separator, the error path, or the listener calls.

The new keys are ordinary `MediaMetadataRetriever` constants. All of them are int keys accepted by `extractMetadata`, so nothing new needs importing. The key array is private, and so are the helpers, which leaves the package-visible surface the same and keeps `readTags` callable exactly as the resolvers call it now.

A test with a mocked retriever should pin down several cases. The artist tag wins over album artist when both are set. Album artist wins over composer, and composer over author. A blank artist falls through to the next key. Year comes from the date only when the year tag is missing. "19040101T000000.000Z", "abc" and "201" give no year. A whitespace-only title alone yields null. A retriever with only an album artist yields a `TrackMetadata` and not null.

@@ -8,13 +8,21 @@
 /**
  * A track-info lookup running off the main thread. It is started with the track's address (or an
  * asset's descriptor) and reports to its listener on the main thread: tags go to a
- * MetadataListener as they are, and to a MediaListener as a PlaybackResult whose description
- * lists them.
+ * MetadataListener as they are read (trimmed, with a missing artist or year filled in from related
+ * tags), and to a MediaListener as a PlaybackResult whose description lists them.
  */
 public abstract class TrackTask extends AsyncTask<Object, Void, Object> {
     private final MediaResolver.MediaListener mediaListener;
     private final MetadataListener metadataListener;
     private String uri;
+
+    /** Tags tried in order for the artist, the first present one wins. */
+    private static final int[] ARTIST_KEYS = {
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
 
     TrackTask(MediaResolver.MediaListener listener) {
         this.mediaListener = listener;
@@ -39,16 +47,20 @@
     abstract Object lookUp(Object source);
 
     /**
-     * The tags of the file the retriever was set to, or null when it has none. Releases the
-     * retriever.
+     * The tags of the file the retriever was set to, or null when it has none. A missing artist
+     * is taken from the album artist, composer or author tag, and a missing year from the
+     * recording date. Tags are trimmed, and blank tags count as missing. Releases the retriever.
      */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
         TrackMetadata metadata = new TrackMetadata();
-        metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        metadata.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        metadata.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        metadata.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        metadata.artist = firstTag(retriever, ARTIST_KEYS);
+        metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (metadata.year == null) {
+            metadata.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        metadata.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
         try {
             retriever.release();
         } catch (IOException e) {
@@ -58,6 +70,43 @@
             return null;
         }
         return metadata;
+    }
+
+    /** The trimmed value of a tag, or null when it is missing or blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /** The first of the given tags that is present. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year a recording date starts with, or null when it does not start with four digits or
+     * is the unset container epoch.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4 || date.startsWith("19040101T000000")) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Override
